Both loading placeholder screens lose their shape when the window is shorter than the layout, as in landscape, in split screen or on a small phone. The last card that still gets some room is squashed, its image placeholder turns from a square into a flat strip, and any cards after it shrink to nothing. The placeholder then no longer resembles the page it stands in for. Every part should keep its designed size at any window height, with whatever does not fit cut off at the bottom edge. Windows tall enough for the whole layout should look as they do today.

Both functions give their outermost column a modifier that is nothing but padding of baseSize, which is 16. That column therefore takes its maximum height straight from whatever contains it, and a Compose Column hands each child only the height its earlier siblings have left over. As long as the content fits, nobody notices. Once it does not, the shortage lands entirely on the children at the end, and those are the cards.

The cards cannot defend themselves. Each starts its modifier chain with wrapContentHeight and passes false as the last argument, the unbounded flag. That relaxes the minimum height but keeps the incoming maximum. The image placeholder inside asks for 100 by 100 through ordinary width and height modifiers, and those give way when the incoming maximum is smaller. So the width stays at 100 while the height collapses, and a square becomes a strip.

ViewAllPagesLoadingUI is easy to work through because its parts have fixed sizes. It has 16 of padding at the top, a banner of 200, a spacer of 8, then three cards, each preceded by a spacer of 16, and 16 of padding at the bottom. A card is the image of 100 plus 16 above and below, so 132. The sum is 684, more than many phones offer in portrait once bars are taken off, and far more than any phone offers in landscape.

Take a window 600 high. Under the present lines the padding leaves 568, and the banner and its spacer bring that to 360. Two cards with their spacers use 296, which leaves 64, and the third spacer takes 16 of that. The third card is then 48 high, and its own padding leaves 16 for an image that is still 100 wide. With the new lines the third card starts at 536 with its full height of 132, and the window shows its top 64: the padding and the first 48 of a properly sized image.

At 360 high the result is worse. The first card gets 104 instead of 132, its image is 72 high, and the other two cards get no height at all. With the new lines the first card runs from 240 to 372. Its image sits between 256 and 356, so it is fully visible and square, and only the last 12 of the card, all of it padding, falls below the edge. The other cards lie below the window at their normal size.

The cure is to stop the window height from reaching the children as a maximum. I want the outer column measured with no upper height limit, the result placed from the top, and the overflow cropped. wrapContentHeight with its unbounded argument set to true does the first two parts, and the file already calls that function. It still reports a height within the limits the parent set, so the surrounding screen sees a child that respects its constraints.

The tempting smaller step is to flip the flag on each card. That goes wrong: a card allowed to measure itself at 132 still reports only the height the column had left, so once the space is used up the next card is placed at almost the same position and is drawn over the previous one. The limit has to be lifted once, around the whole page, where the column can still stack its children at their true heights.

Making the page scroll would also give the content unlimited height, but I do not want it. A loading placeholder has nothing worth scrolling to, and a vertical scroll container fails when it is itself measured with an unlimited height, which would forbid using these functions inside a scrolling parent. The unbounded wrap has no such restriction: with an unlimited incoming maximum it simply reports the natural height.

Two details of the chain matter. The alignment has to be top, because centring content taller than its frame shifts it upward by half the excess and would cut off the banner or the title as well as the last card. The clip has to come first in the chain, so that it uses the reported height and not the natural one. Without it the overflow would still be drawn, over whatever the screen has beneath the placeholder. ClipKt is already in use for the rounded cards, and its clipToBounds does this without a new import.

Since both functions need the same chain in the same order, I put it in one private function, pageModifier, which takes the padding as its argument. Padding stays innermost, so the inset around the content is what it was. The class description says the class holds only composables, which stops being true, so it has to change too. The notes about the cards and the image should also say where their height comes from, because the false flag on a card is harmless only while the page around it lifts the limit.

In a window that is tall enough nothing should move. The unbounded measurement gives the same 684, top placement puts it at the same position, and the clip has nothing to cut. If the parent imposes a minimum height, the wrapper takes it up and the content stays at the top, where a top-arranged column puts it anyway. The function signatures do not change, so the screens that call them with the current composer and 0 while loading are unaffected. One thing still has to be checked: the items of the horizontal row in AllEducatorsLoadingUI must not depend on a finite height. They probably have fixed sizes, but that is worth confirming by eye.

A test should compose each function in a container of fixed height. For ViewAllPagesLoadingUI, heights of 360, 600 and 800 cover a cropped first card, a cropped third card and a full fit. At every height the image placeholders should measure 100 by 100 and the banner 200, and nothing should be drawn below the container. A last case inside a vertically scrolling parent should pin down that the page composes there and takes its natural height.

@@ -6,6 +6,9 @@
  * everything with end calls in reverse order. The only shared state is the Composer passed in,
  * whose group starts and ends must balance. Both functions finish by registering a Restart lambda
  * that calls the same function again on recomposition.
+ *
+ * Both layouts are often taller than the window. The outer column is therefore measured without a
+ * height limit and cropped at the bottom, so that no placeholder is squeezed to make it fit.
  */
 package tagstats;
 
@@ -48,10 +51,25 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Holds only static composables and has no fields, so all layout state between calls lives in the
- * Composer's slot table.
+ * Holds two static composables and the modifier helper they share. It has no fields, so all layout
+ * state between calls lives in the Composer's slot table.
  */
 public final class ViewAllPagesLoadingUIKt {
+    // Builds the modifier for the outermost column of a placeholder page. A plain column passes
+    // the window height on as a maximum, and the last children are squeezed into whatever is left
+    // of it. This chain lets the column take its natural height and crops what does not fit.
+    private static Modifier pageModifier(float padding) {
+        // The clip comes first, so it applies to the height reported to the parent and not to the
+        // natural height. Without it the overflow would be drawn over content below the page.
+        Modifier cropped = ClipKt.clipToBounds(Modifier.Companion);
+        // The last argument lifts the maximum height for everything inside. The alignment must be
+        // top: centering an overflowing page would push its first placeholders out of view.
+        Modifier naturalHeight = SizeKt.wrapContentHeight(cropped, Alignment.Companion.getTop(), true);
+        // The padding is innermost and scrolls out of the frame with the content when the page is
+        // cropped, so no empty strip is kept at the bottom.
+        return LayoutValues.padding(naturalHeight, LayoutValues.dp(padding));
+    }
+
     // Placeholder layout: a title bar, a row of placeholder items and three placeholder cards.
     public static final void AllEducatorsLoadingUI(Composer composer, final int changed) {
         // Opens the restart group that brackets the whole function. Both the skip branch and the
@@ -74,9 +92,10 @@
             // baseSize 16 is reused as the outer padding, the title and line heights, most spacer
             // heights and the card padding, so changing it rescales all of them at once.
             float baseSize = 16;
-            // The outer column is padded on every side by baseSize. The nested column below gets
-            // no modifier, so its children sit inside this padding.
-            Modifier columnModifier = LayoutValues.padding(modifierCompanion, LayoutValues.dp(baseSize));
+            // The outer column is padded on every side by baseSize and measured at its natural
+            // height, whatever the height of the window. The nested column below gets no modifier,
+            // so its children sit inside this padding and are not limited in height either.
+            Modifier columnModifier = pageModifier(baseSize);
             // Each layout node follows one sequence: a replaceable group for the layout, a measure
             // policy, a second group, then a reusable node that is created on first composition
             // and reused afterwards. The integer group keys identify positions in the slot table
@@ -175,7 +194,9 @@
             // the loop, so the repeated cards occupy one slot-table group.
             current.startReplaceableGroup(-1012445407);
             // Emits three cards, each a baseSize spacer followed by a Row card. Changing the bound
-            // changes how many cards appear, with no other edits needed.
+            // changes how many cards are laid out, with no other edits needed. All of them keep
+            // their full height, and those that reach past the bottom of the window are cropped
+            // by pageModifier.
             for (int index = 0; index < 3; index++) {
                 Modifier.Companion itemCompanion = Modifier.Companion;
                 SpacerKt.Spacer(LayoutValues.height(itemCompanion, LayoutValues.dp(baseSize)), current, 6);
@@ -340,7 +361,10 @@
             float baseSize = 16;
             // The outer column is padded. Unlike AllEducatorsLoadingUI there is no title, so the
             // nested column starts at once.
-            Modifier columnModifier = LayoutValues.padding(modifierCompanion, LayoutValues.dp(baseSize));
+            // The page needs a height of 684: 16 of padding, the banner of 200, a spacer of 8,
+            // three cards of 132 with a spacer of 16 before each, and 16 of padding. Many windows
+            // are shorter, so the column is measured at its natural height and cropped.
+            Modifier columnModifier = pageModifier(baseSize);
             current.startReplaceableGroup(-483455358);
             Arrangement arrangement = Arrangement.INSTANCE;
             Arrangement.Vertical vertical = arrangement.getTop();
@@ -450,7 +474,10 @@
                 Modifier.Companion itemCompanion = Modifier.Companion;
                 SpacerKt.Spacer(LayoutValues.height(itemCompanion, LayoutValues.dp(baseSize)), current, 6);
                 // Follows the same order as the other card: clip, then surface background, then
-                // padding inside the coloured area.
+                // padding inside the coloured area. The false passed to wrapContentHeight keeps
+                // any maximum height that comes in, so the card relies on pageModifier to lift it.
+                // Lifting it here instead would make the cards overlap, because each one would
+                // still report only the height the column had left.
                 Modifier cardModifier = LayoutValues.padding(LayoutValues.background(ClipKt.clip(SizeKt.wrapContentHeight(itemCompanion, Alignment.Companion.getCenterVertically(), false), LayoutValues.roundedCornerShape(LayoutValues.dp((float) 14))), KitValues.surface(MaterialTheme.INSTANCE.getColors(current, MaterialTheme.$stable))), LayoutValues.dp(baseSize));
                 Alignment.Companion itemAlignment = Alignment.Companion;
                 Alignment.Vertical rowVertical = itemAlignment.getCenterVertically();
@@ -484,7 +511,8 @@
                 LayoutValues.materialize(rowContent, current, 0);
                 current.startReplaceableGroup(2058660585);
                 RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-                // A square 100 by 100 image placeholder with corner 14.
+                // A square 100 by 100 image placeholder with corner 14. It stays square in a short
+                // window because the page around it has no maximum height.
                 float imageSize = (float) 100;
                 TbAppShimmer.Shimmer(LayoutValues.height(LayoutValues.width(itemCompanion, LayoutValues.dp(imageSize)), LayoutValues.dp(imageSize)), 0.0f, LayoutValues.roundedCornerShape(LayoutValues.dp((float) 14)), ComposableSingletons$ViewAllPagesLoadingUIKt.INSTANCE.getLambda2(), current, 0, 2);
                 // The details column is padded by baseSize and fills the available width.
